When this task removes products, the files and folders it takes off the disk are named only in info messages. If deletion stops halfway, nothing in the task's outputs says which of them are still there, although the database removal is not undone.

Let a ticket define two more outputs. "Deleted" should receive every file or folder the task really took off the disk. "NotDeleted" should receive every one it meant to delete that is still there afterwards, also when the deletion fails. Something already missing beforehand belongs in neither. Tickets without these outputs must behave as today.

The disk side of this task is a single loop over a collection of URLs. For each one it resolves the local name, deletes what is there and writes the rmp.info.DeletedFile message. Apart from that message, the loop hands nothing back. The method returns void, and the call in executeOne passes it only lyURLList, so whatever happened to each URL is forgotten once the loop is over.

The failure case is where this hurts most. The comment in the loop says it outright: deletion stops at the first failure, and neither earlier deletions nor the database removal are undone. Folders the loop has not reached stay on the disk while the product that referred to them has gone from the database. An operator who wants to clean up has to work out the leftovers by comparing messages with a list that was never written down anywhere.

The message is not a reliable source either. It is written whenever the delete call returns normally, and that call probably tolerates a path that does not exist and a folder that could not be emptied completely. So the message means that the loop has dealt with this URL, which is weaker than saying that this URL was on the disk and is now gone. I want the new outputs to carry the stronger meaning.

The task already has a way to hand results to whatever runs next: named outputs. prepareTaskOutputs creates one for each name the ticket defines, and executeOne picks out the ones it knows by comparing names. Two further names fit that pattern without a new parameter, and a ticket opts in simply by defining them. Nothing has to change in how the outputs are created; only the comment there, which lists the names executeOne looks for, would become incomplete, so I extend it.

I considered putting these URLs into the existing ProductPart or Warning output. That would mix two kinds of information. Those outputs are handed to removeProduct, which runs before the deletion, so they can at best describe intent. The queue also holds folders as well as files, and a follow-up step that reads parts from ProductPart should not suddenly meet a data zone folder in it. Separate names keep every present reader of those outputs undisturbed.

To decide what happened, I look at the disk rather than make the recursive deletion report back. A result passed up from below would have to travel through the file visitor callbacks, and it would still say nothing about URLs the loop never reached. Asking whether the path is there before and after its own deletion settles the Deleted case, and asking the same question once more for the whole collection at the end settles NotDeleted.

That last check belongs in a finally block around the loop. It then covers three situations with the same few lines: a folder that survived because something in it remained, the URL whose deletion threw, and every URL after it. The exception itself continues to the caller unchanged, so the way a failure is handled from there on stays as it is. After a normal run the block simply finds nothing left, or finds the folder that stayed.

The question to the disk has two details. I use Files.notExists and negate it, because that method returns true only when the absence is confirmed. If access rights prevent an answer, the path counts as still there, which is the safe side for a list of possible leftovers. I also pass LinkOption.NOFOLLOW_LINKS, since a link whose target has vanished is itself still an entry on the disk, and following it would make it look missing.

Resolving the local name can throw, and the loop already wraps that in a RuntimeException. The helper must not throw for the same reason, least of all inside the finally block, where a second exception would hide the first. So it catches the exception and answers that the path is still there. The loop then meets the same problem in its own resolution and fails exactly as it does now, and the URL ends up in NotDeleted, which is right because nobody has deleted it.

Take two queued folders, /data/zoneA and /data/zoneB, where the second cannot be deleted for lack of permission. If zoneA comes first, the present loop deletes it, writes one message, throws on zoneB, and no output learns about either folder. With the change, Deleted holds zoneA and NotDeleted holds zoneB, and the same exception leaves the method. If the set happens to yield zoneB first, Deleted stays empty and NotDeleted holds both, because zoneA was never attempted and is still there.

Now take one queued file, /data/job/a.pdf, that somebody removed by hand earlier. Assuming the delete call accepts a missing path, today the message claims a deletion. Afterwards the message is still written, since I leave the log as it is, but the file appears in neither output: it was not there before, so the task did not delete it, and it is not there now, so there is nothing left to clean up. Overlapping folders follow the same rule. If a parent goes first, the child is already missing when its turn comes and only the parent is reported; in the other order both are.

When the ticket defines neither name, both variables stay null. The loop then skips the disk check, because the null test comes first in the condition, and the finally block does nothing. The same URLs are deleted in the same order with the same messages. The null outcome of lyURLList is untouched as well: an input that was already handled never reaches the deletion, so it adds nothing to either output.

One thing still has to be checked outside these lines: AddOutputFile would now receive folder URLs, whereas its other uses probably pass files. I expect it only to record the URL, but a ticket that hands Deleted to a later step should be prepared for paths that no longer exist. The class comment therefore says what each of the two outputs contains, so that somebody writing a ticket does not have to read the loop to find out.

A test should work on a temporary directory with real files. It should pin down that a deleted folder is found in Deleted only, that a missing path is found in neither, and that a failure on one URL leaves that URL and the unattempted ones in NotDeleted while the exception still arrives. Because the collection is a set, the failure case should compare against what is really left on the disk rather than assume an order. A last case without either output should confirm that the deletion runs through with null for both.

@@ -24,6 +24,7 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -38,6 +39,15 @@
 
 /**
  * This task removes one or more parts of the product from the database and optionally from harddisk
+ * <P>
+ * What happened on the harddisk is reported in two optional outputs, used only when the ticket defines them:
+ * <UL>
+ * <LI><CODE>Deleted</CODE>: the files and folders that were on the disk and have been deleted by this task</LI>
+ * <LI><CODE>NotDeleted</CODE>: the files and folders that had to be deleted but are still on the disk, also when the
+ * deletion failed halfway</LI>
+ * </UL>
+ * A file or folder that was already missing is reported in neither of them. Both outputs can contain folders, because a
+ * datazone is deleted as a whole.
  * 
  */
 public class RMP_TTask extends TaskBase
@@ -76,6 +86,16 @@
 	 * list of all product parts that are already removed
 	 */
 	private HashSet<BG_TURL> iProductPartURLs = new HashSet<BG_TURL>();
+
+	/**
+	 * name of the output that receives the files and folders deleted from the disk
+	 */
+	private static final String sDeletedOutput = "Deleted";
+
+	/**
+	 * name of the output that receives the files and folders that should be gone but are still on the disk
+	 */
+	private static final String sNotDeletedOutput = "NotDeleted";
 
 	/**
 	 * Will return a <CODE>List</CODE> of {@link ProductPart}-objects belonging to the part with the given URL.
@@ -491,33 +511,86 @@
 	}
 
 	/**
-	 * Remove the given collections of files or folders
+	 * Remove the given collections of files or folders and report what happened to them
 	 * 
 	 * @param inFilesToRemove
 	 *            files or folders to remove
+	 * @param outDeleted
+	 *            receives the files and folders that were deleted, can be null
+	 * @param outNotDeleted
+	 *            receives the files and folders that are still on the disk afterwards, can be null
 	 * @throws FatalUnitException
 	 */
-	private void delete(Collection<BG_TURL> inFilesToRemove)
-	{
-		for (BG_TURL tempFileURL : inFilesToRemove)
-		{
-			String lyTempURL;
-
-			try
-			{
-				lyTempURL = tempFileURL.LocalName();
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-
-			// Deletion stops at the first failure. Earlier deletions and the database removal are
-			// not undone.
-			delete(new File(lyTempURL));
-
-			// inform the admin that the file is deleted
-			info("rmp.info.DeletedFile", tempFileURL.toString2());
+	private void delete(Collection<BG_TURL> inFilesToRemove, TW_TTaskOutput outDeleted, TW_TTaskOutput outNotDeleted)
+	{
+		try
+		{
+			for (BG_TURL tempFileURL : inFilesToRemove)
+			{
+				// Checked before the deletion, so a file that was already missing is not reported
+				// as deleted.
+				boolean lyWasOnDisk = outDeleted != null && isOnDisk(tempFileURL);
+
+				String lyTempURL;
+
+				try
+				{
+					lyTempURL = tempFileURL.LocalName();
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+
+				// Deletion stops at the first failure. Earlier deletions and the database removal
+				// are not undone.
+				delete(new File(lyTempURL));
+
+				// inform the admin that the file is deleted
+				info("rmp.info.DeletedFile", tempFileURL.toString2());
+
+				// a folder that could not be emptied is still there and does not count as deleted
+				if (lyWasOnDisk && !isOnDisk(tempFileURL))
+				{
+					outDeleted.AddOutputFile(tempFileURL);
+				}
+			}
+		}
+		finally
+		{
+			// Also done after a failure: the file that failed and the ones that were never tried
+			// are no longer known in the database, so this is the only list of what is left.
+			if (outNotDeleted != null)
+			{
+				for (BG_TURL tempFileURL : inFilesToRemove)
+				{
+					if (isOnDisk(tempFileURL))
+					{
+						outNotDeleted.AddOutputFile(tempFileURL);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check if the given file or folder is on the disk.
+	 * 
+	 * @param inURL
+	 *            URL of the file or folder
+	 * @return false only if it is certain that the file or folder does not exist
+	 */
+	private boolean isOnDisk(BG_TURL inURL)
+	{
+		try
+		{
+			// A link is checked itself and not its target, because the link is what gets deleted.
+			return !Files.notExists(new File(inURL.LocalName()).toPath(), LinkOption.NOFOLLOW_LINKS);
+		}
+		catch (Exception e)
+		{
+			// Without a usable local name nothing can have been deleted.
+			return true;
 		}
 	}
 
@@ -539,7 +612,7 @@
 		if (lyOutputTicketDefs == null)
 		{
 			// Named outputs exist only when the ticket defines them. Otherwise executeOne finds no
-			// Error, Warning or ProductPart output.
+			// Error, Warning, ProductPart, Deleted or NotDeleted output.
 			lyTTaskOutputs.add(new TW_TTaskOutput());
 		}
 		else
@@ -576,6 +649,10 @@
 		TW_TTaskOutput lyOutput = null;
 		TW_TTaskOutput lyOutputProduct = null;
 
+		// outputs for the result of the deletion on the disk
+		TW_TTaskOutput lyOutputDeleted = null;
+		TW_TTaskOutput lyOutputNotDeleted = null;
+
 		for (TW_TTaskOutput tempTaskOutput : iOutputContexts)
 		{
 			// Outputs are matched by name. A missing name leaves its variable null, and that
@@ -593,6 +670,16 @@
 			if ("ProductPart".equals(tempTaskOutput.getName()))
 			{
 				lyOutputProduct = tempTaskOutput;
+			}
+
+			if (sDeletedOutput.equals(tempTaskOutput.getName()))
+			{
+				lyOutputDeleted = tempTaskOutput;
+			}
+
+			if (sNotDeletedOutput.equals(tempTaskOutput.getName()))
+			{
+				lyOutputNotDeleted = tempTaskOutput;
 			}
 		}
 
@@ -651,7 +738,7 @@
 			if (lyURLList != null)
 			{
 				// delete the referenced files and folders from the server
-				delete(lyURLList);
+				delete(lyURLList, lyOutputDeleted, lyOutputNotDeleted);
 			}
 
 			// now broadcast the events
